When the two-column image block on the home page has an odd number of images, the last one sits alone beside an empty cell. Let whoever creates the adapter choose to have that image fill the whole row. Existing screens must look the same unless they choose it.

The block is a grid of two columns, and the whole `data` list goes to `ChildAdapter` through `submitList`. Nothing after the grid setup adjusts how many columns an image takes, so each one probably gets a single column. A list with an odd number of entries therefore ends with one image on the left and a blank cell on the right. The entry count probably comes from configured menu data, so the adapter is a better place to handle this than the content.

I make it a constructor parameter, `fillLastRow`, with a default of `false`. `HomeFra` and `NewHomeFra` both construct the adapter without arguments, so they still compile and keep the present arrangement. Turning it on for everyone would enlarge an image on screens that never asked for it. Giving the last image its own layout parameters would not help either, because the grid decides the cell width. A `SpanSizeLookup` on the layout manager is the direct way to control that width.

The lookup returns the full `spanCount` only when `position` equals `data.lastIndex` and `position % spanCount` is 0, meaning the last image starts a new row. With five images the last index is 4, and 4 % 2 is 0, so that image takes 2 columns instead of 1. With four images the last index is 3, and 3 % 2 is 1, so every image keeps 1 column. A single image has index 0 and fills the row.

The lookup has to be installed after `setupGridRecyclerNoVerticalScroll`, which probably creates the layout manager. I use a safe cast to `GridLayoutManager`, so a different manager would simply leave the layout as it is. Installing it on every bind also ties it to the current `data`. A test should pin the span sizes for one, four and five images with the option on, and confirm that no lookup is installed by this code when it is off. How tall the wide image becomes still has to be checked on a device.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.holder.BaseViewHolder
 import com.chad.library.adapter.base.viewholder.DataBindingHolder
@@ -32,8 +33,11 @@
 
 /*
 *   模板4：2列网格图片展示
+*   fillLastRow：图片数量为奇数时，最后一张是否占满整行，默认不占满
 * */
-class HomeAdvertFourAdapter : BaseAdapter2<List<AppMenuBean>>(R.layout.item_home_advert_type_four) {
+class HomeAdvertFourAdapter(
+    private val fillLastRow: Boolean = false
+) : BaseAdapter2<List<AppMenuBean>>(R.layout.item_home_advert_type_four) {
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, data: List<AppMenuBean>?) {
         if (data == null) return
@@ -63,6 +67,18 @@
                     MenuNavigator.handleMenuClick(context, data[position])
                 }
             })
+        if (fillLastRow) {
+            (rvList.layoutManager as? GridLayoutManager)?.apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    // A last image that starts a new row has no neighbour, so it takes every column.
+                    override fun getSpanSize(position: Int): Int {
+                        val isAloneInRow =
+                            position == data.lastIndex && position % spanCount == 0
+                        return if (isAloneInRow) spanCount else 1
+                    }
+                }
+            }
+        }
     }
 
     override fun isFullSpanItem(position: Int): Boolean {
